The media-check page fixes its geometry at the first moment it is used and never revisits it. The title, the description and the question are sized from whatever size the panel has on the first test. If the wizard sizes the page later, they keep the wrong size, possibly zero width. The player rectangle is computed once and shared by every page, so a second wizard with a different page rectangle gets a player placed for the first one. The page should lay itself out again whenever it is validated, and each page should place its player from its own parent's current page rectangle.

Today all placement happens inside the first run of `setTitles`. When `m_warpText` has no parent yet, it adds the three widgets and sets their geometry. The title goes at (0,0), as wide as `getSize().width` and `TITLE_H` high. The description goes below the title down to `getSize().height`. The question goes at x 10, two title heights above the bottom of `m_parent.getPageRectangle()`. Later calls only replace the text. The geometry is therefore frozen at whatever the panel size happens to be the first time a test runs.

Nothing in these lines guarantees that the panel already has its final size at that moment. `WizardMac` builds the page with `new WizardMacPage(this)` and then calls `testLocalQT`, `testStreamQT`, `testLocalSR` or `testStreamSR`. Whether the page was sized and validated before the first test depends on the wizard's own order of calls, which probably varies. Suppose the page is still 0x0 at the first call. The title is then 0 wide and the description is 0 wide and -20 high. If the wizard then gives the page 400x300, those widgets keep their broken sizes for the life of the page. The question's width comes from `getSize().width` in the same way and suffers the same fate.

The player has the mirror-image problem. `m_playerRect` is static and is filled only when it is null. The first page that builds a player fixes the rectangle for every `WizardMacPage` in the JVM, whatever page rectangle their own parents report. The comment above the field says so openly. Take a first wizard whose page rectangle is (0,0,400,300). Its player lands at (120,90), 160 wide and 135 high for a `TQTPlayer` or 120 for a `TQTPlayer61`. Now take a second wizard with a page rectangle of (20,40,500,300). Under the present lines its player still gets (120,90). The centring formula in `getPlayerRect` would give (20+170, 40+90) = (190,130). The cached rectangle also ignores the player type once it is set, although the 15-pixel controls allowance is computed from `parentPl`.

I want the page to own its layout. Geometry should be computed in one place, from the panel's current size and the parent's current page rectangle. That place should run whenever AWT validates the panel, and also right after the text is set.

The natural hook in a null-layout AWT `Panel` is `doLayout`. With a null layout, `Container.doLayout` has no manager to delegate to. Validation still calls it, so overriding it and calling through to `super.doLayout()` first is safe. It costs nothing when the size has not changed.

I considered overriding `setBounds` on the panel instead. However, `setBounds` has several overloads and the deprecated `reshape` path behind them, and resizing already invalidates the component, so the next validation reaches `doLayout` anyway. Hooking `doLayout` covers every route by which the size can change.

The new private method, `layoutPage`, does the work that the first branch of `setTitles` does today, minus the widget creation. It puts the title at (0,0), panel-wide and `TITLE_H` high. It puts the description at y `TITLE_H`, panel-wide and `h-TITLE_H` high. That is the same as today, because the old code used `m_title.getSize().height`, which equals `TITLE_H` once the title has been sized. The question goes at (10, page height − 2*`TITLE_H`), panel-wide and 20 high.

I keep the exact formulas and only change when they are evaluated. I deliberately do not clamp the description height or change the question's x offset. Changing those would move widgets for callers whose panels are already sized correctly.

`layoutPage` must do nothing until `setTitles` has attached the widgets. AWT may validate the page before any test has run, and laying out unattached labels is pointless. The existing marker is whether `m_warpText` has a parent, and I test that it is this panel. The method then also repositions a running player.

`TPlayer` probably does not declare `setBounds`. `makePlayer` already casts to `TQTPlayer61` or `TQTPlayer` to call it, so I add a small helper that does the same cast through `instanceof` and passes `getPlayerRect(m_player)`. When no player exists, as after `cleanupTest` or during a screen-recording test, the helper does nothing.

`getPlayerRect` stops caching and recomputes the centred rectangle from `m_parent.getPageRectangle()` on every call. With that, the static `m_playerRect` has no purpose left. It is private, so removing it touches no caller.

A per-instance cache was an option. But the page rectangle can change, and the computation is a few integer operations, so caching only brings back the staleness I am removing. `makePlayer` still places the new player with `setBounds(getPlayerRect(retVal))` before the size and loop settings, exactly as now. I leave that order alone because I do not know whether the players care about it.

The local `TITLE_H` in `setTitles` moves up to class level beside `VIDW` and `VIDH`, together with a constant for the question's 20-pixel height. Both `setTitles` and `layoutPage` can then share them.

`setTitles` keeps creating the fonts, setting alignment and adding widgets at the same z-order positions. It then sets the three texts and calls `layoutPage`. The first test therefore gets the same placement it gets today, and later validations correct it.

The class comment says the parent must be set whenever the placements run. That stays true and now covers validation too, so I extend it with a sentence saying the layout is redone on validation. The comment on the question placement no longer claims that this is a one-time setup. The comment on the removed static field goes with the field.

Callers see no change in return values, messages or the order of `showMB`, `repaint`, `OpenStreamWizard` and `play`. Every test method still returns false or true under the same conditions. `stop` still only terminates the QuickTime player.

A test should pin down several things. A page whose first `setTitles` runs at 0x0 and which is later resized to 400x300 and validated must end with the title at (0,0,400,20), the description at (0,20,400,280) and the question at y = page height − 40. Two pages with different parent page rectangles must place their players independently. A validation before any test must not add widgets or throw.

@@ -4,7 +4,9 @@
  * starts a looping QuickTime player or launches a screen-recording clip through SRImpl. A test
  * method returns false after showing a message box (when a parent is set) and logging the reason,
  * and returns true once playback has started. The parent wizard supplies the page rectangle used
- * to place the player and the question, so it must be set whenever those placements run.
+ * to place the player and the question, so it must be set whenever those placements run. The
+ * placements are redone every time the panel is validated, so the page follows its current size
+ * and its parent's current page rectangle rather than the ones it had on first use.
  */
 package com.zentefen.web002.WebUpdate;
 
@@ -26,6 +28,12 @@
    */
   final static int VIDW = 160;
   final static int VIDH = 120;
+  /**
+   * Height of the bold title line, and of the question label. The question sits two title heights
+   * above the bottom of the parent's page rectangle.
+   */
+  final static int TITLE_H = 20;
+  final static int QUESTION_H = 20;
   WarpText m_warpText = new WarpText();
   Label m_title = new Label();
   TPlayer m_player = null;
@@ -45,11 +53,6 @@
   public static final String QT_QUESTION="Do you see the video and hear the audio?";
   public static final String SR_QUESTION="Do you see a video clip playing?";
   
-  /**
-   * Shared by every instance and computed only once, so the first player built fixes the rectangle
-   * for all later pages.
-   */
-  private static Rectangle m_playerRect = null;
 
   /**
    * Ends a running QuickTime test by terminating and releasing its player.
@@ -109,9 +112,9 @@
 
   private void setTitles(String test, String info, String question)
   {
-    final int TITLE_H=20;
     // The three widgets are added only on the first call, and an attached m_warpText marks that
-    // this setup is done. Later calls only replace their text.
+    // this setup is done. Later calls only replace their text; the geometry of all three comes
+    // from layoutPage, which also runs whenever the panel is validated.
     if (m_warpText.getParent()==null)
     {
       Font fnt = new Font(getFont().getName(), Font.PLAIN, 12);
@@ -119,26 +122,64 @@
       m_title.setFont(fnt1);
       m_title.setAlignment(Label.CENTER);
       add(m_title);
-      m_title.setLocation(0,0);
-      m_title.setSize(getSize().width,TITLE_H);
 
       m_warpText.setForeground(Color.black);
       m_warpText.setFont(fnt);
       TWebUtil.addAtZorder(this, m_warpText, 0);
-      // The description fills the area from just below the title down to the panel bottom.
-      m_warpText.setBounds(0,m_title.getSize().height,getSize().width,getSize().height-m_title.getSize().height);
 
       m_question.setFont(fnt);
       m_question.setAlignment(Label.CENTER);
       TWebUtil.addAtZorder(this, m_question, 0);
-      // The question sits two title heights (40 pixels) above the bottom of the parent's page
-      // rectangle, so m_parent must be set by now.
-      m_question.setLocation(10,m_parent.getPageRectangle().height-2*TITLE_H);
-      m_question.setSize(getSize().width, 20);
     }
     m_title.setText(test);
     m_warpText.setText(info);
     m_question.setText(question);
+    layoutPage();
+  }
+
+  /**
+   * Called by AWT when the panel is validated, for example after the wizard has given it its final
+   * size, so that no widget keeps the size it had when the first test ran.
+   */
+  public void doLayout()
+  {
+    super.doLayout();
+    layoutPage();
+  }
+
+  /**
+   * Places the title, description, question and current player from the panel's present size and
+   * the parent's present page rectangle. Does nothing until setTitles has attached the widgets.
+   */
+  private void layoutPage()
+  {
+    if (m_warpText.getParent()!=this) { return; }
+    int w = getSize().width;
+    int h = getSize().height;
+
+    m_title.setBounds(0,0,w,TITLE_H);
+    // The description fills the area from just below the title down to the panel bottom.
+    m_warpText.setBounds(0,TITLE_H,w,h-TITLE_H);
+    // The question sits two title heights (40 pixels) above the bottom of the parent's page
+    // rectangle, so m_parent must be set by now.
+    m_question.setBounds(10,m_parent.getPageRectangle().height-2*TITLE_H,w,QUESTION_H);
+
+    placePlayer();
+  }
+
+  /**
+   * Moves a running QuickTime player to the rectangle getPlayerRect computes for it now; does
+   * nothing when no player exists.
+   */
+  private void placePlayer()
+  {
+    if (m_player instanceof TQTPlayer61)
+    {
+      ((TQTPlayer61)m_player).setBounds(getPlayerRect(m_player));
+    } else if (m_player instanceof TQTPlayer)
+    {
+      ((TQTPlayer)m_player).setBounds(getPlayerRect(m_player));
+    }
   }
 
   public boolean testLocalQT(String mediaFilename)
@@ -221,18 +262,18 @@
     return true;
   }
 
+  /**
+   * Computed afresh on every call from this page's parent, so each page and each player type gets
+   * its own rectangle and a changed page rectangle is followed on the next layout.
+   */
   private Rectangle getPlayerRect(TPlayer parentPl)
   {
-    if (m_playerRect == null)
-    {
-      Rectangle r=m_parent.getPageRectangle();
-      // A TQTPlayer instance gets 15 extra pixels of height below the 120-pixel video.
-      int showCtrls = (parentPl instanceof TQTPlayer)?15:0;
-      // Centres the video in the page rectangle: a page at (0,0) sized 400x300 puts the player at
-      // (120,90), 160 wide and 120 or 135 high.
-      m_playerRect = new Rectangle(r.x+(r.width-VIDW)/2, r.y+(r.height-VIDH)/2, VIDW, showCtrls+VIDH);
-    }
-    return m_playerRect;
+    Rectangle r=m_parent.getPageRectangle();
+    // A TQTPlayer instance gets 15 extra pixels of height below the 120-pixel video.
+    int showCtrls = (parentPl instanceof TQTPlayer)?15:0;
+    // Centres the video in the page rectangle: a page at (0,0) sized 400x300 puts the player at
+    // (120,90), 160 wide and 120 or 135 high.
+    return new Rectangle(r.x+(r.width-VIDW)/2, r.y+(r.height-VIDH)/2, VIDW, showCtrls+VIDH);
   }
 
 }
